The game classify ranking panel puts every game it is given into its two-column grid, so a long ranking becomes a long scroll on a TV remote. A screen should be able to choose how many of the top games a panel shows, and to change or lift that choice later without supplying the games again. Panels that make no choice must keep showing everything.

Today setGameList does two things: it clears the panel's own gameList and passes the incoming list straight to gameAdapter.setGames. There is no point at which the panel decides how much of a ranking to show, and since the private gameList only ever gets cleared, the panel also has no record of what it was given. A screen that wants only the top few has to cut the list itself, and to widen the view later it has to keep the full list and hand it over again.

I want the panel to own this, because the ranking order is already in the list and "the first N" is a question of presentation. The gameList field is the natural place to hold the full ranking, so setGameList stores the incoming list there and a small private method works out what the adapter receives. A new public setter, setMaxGames, changes the limit and runs the same method, so both entry points follow one rule. The obvious alternative is an extra limit argument on setGameList, but then changing the limit would still require the games again. Cutting the list once on arrival has the same flaw, since the tail would be gone when the limit is raised.

Take a ranking of 10 games. Under the present lines the adapter receives all 10, whatever the screen would prefer. With a limit of 6 it receives a new list holding the first 6, and setting the limit to 0 afterwards hands it the full 10 again. With 4 games and the same limit of 6, the caller's own list goes through untouched, exactly as it does now.

The limit starts at 0, and zero or less means no limit, so an existing caller of setGameList sees no difference: the adapter gets the very object that was passed in. A null list also still reaches the adapter as it does today, which is why the size check is skipped for null. For the shortened case I copy the sublist into a fresh ArrayList, because a bare subList view breaks if the caller later adds to or removes from the backing list. Keeping a reference instead of clearing an own list means the panel must never modify gameList, and nothing in the new code does. Setting the limit before any games arrive passes the adapter an empty list, which is probably harmless.

Tests should pin down the three list sizes around the limit (below, equal, above), that order is kept, that raising or lifting the limit brings the remaining games back, and that the default passes the same list instance. One thing to check on a device is lowering the limit while a tile beyond it holds focus: that tile goes away, and where focus lands probably depends on how the adapter refreshes. Setting the limit before handing over the games avoids that situation.

@@ -34,7 +34,10 @@
     GameListAdapter gameAdapter;
     LinearLayout rankingEntry;
     private AppIconLoader dataSource;
+    // The full ranking as last given to setGameList. It may be the caller's list, so it is only read.
     private List<GameInfo> gameList = new ArrayList<GameInfo>();
+    // How many games from the top of the ranking the grid shows; zero or less shows them all.
+    private int maxGames = 0;
     AppLogger logger = AppLogger.getLogger(GameClassifyRankingPanel.class);
 
     public GameClassifyRankingPanel(Context context)
@@ -85,10 +88,31 @@
 
     public final void setGameList(List<GameInfo> gameList)
     {
-        // Only this panel's own gameList is emptied; the new games go straight to the adapter, so
-        // gameList stays empty.
-        this.gameList.clear();
-        this.gameAdapter.setGames(gameList);
+        // The whole list is kept, so that a later change of the limit can bring back games that
+        // are cut off now.
+        this.gameList = gameList;
+        showGames();
+    }
+
+    /**
+     * Limits the grid to the first maxGames games of the ranking. Zero or less lifts the limit.
+     * Games that were already set are shown again under the new limit.
+     */
+    public final void setMaxGames(int maxGames)
+    {
+        this.maxGames = maxGames;
+        showGames();
+    }
+
+    private void showGames()
+    {
+        List<GameInfo> games = this.gameList;
+        if (this.maxGames > 0 && games != null && games.size() > this.maxGames)
+        {
+            // A copy, because a subList view breaks when the caller changes its list.
+            games = new ArrayList<GameInfo>(games.subList(0, this.maxGames));
+        }
+        this.gameAdapter.setGames(games);
     }
 
     public final LinearLayout getRankingEntry()
